A GLView always redraws continuously, so the ondrawframe event fires on every frame even when the scene has not changed. Apps that show static or rarely changing content, such as a marker that only moves on input, burn CPU, GPU and battery for nothing. B4A code has no way to tell the view to draw only when asked, and no way to ask it for a single redraw. B4A programs need to be able to switch a view to on-demand drawing after it is initialized, read the current mode back, and request a frame whenever their content changes.

Today GLView.Initialize installs the context factory, the window-surface factory and the config chooser, then calls setRenderer with an anonymous renderer that raises "_onsurfacecreated", "_onsurfacechanged" and "_ondrawframe". Nothing after that touches the render mode, so the GLSurfaceView keeps its default, continuous rendering. The render thread calls onDrawFrame over and over, and each call builds a new GLWrapper and raises the ondrawframe event into B4A code. For a scene that only changes now and then, almost all of that work is wasted.

GLSurfaceView already supports on-demand drawing through setRenderMode, getRenderMode and requestRender. The wrapper simply never exposes them. B4A code only reaches the view through the methods on GLView, such as SetZorderMediaOverlay, OnResume and OnPause. So what is missing is a thin layer over the existing platform feature, not any new drawing logic.

I plan to expose two constants on GLView, RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, taken from GLSurfaceView, so that B4A code does not need magic numbers. I declare them as public static int, the same way the outer class exposes GL10_GL_COLOR_BUFFER_BIT. Next to SetZorderMediaOverlay I add SetRenderMode and GetRenderMode, which forward to the view, and RequestRender, which forwards to requestRender. They take a final BA first, like the other GLView methods, so B4A sees them the same way it sees SetZorderMediaOverlay.

I also considered taking the mode as an Initialize argument. That would change the current two-argument signature that existing programs call. Adding an overloaded Initialize is awkward in B4A. A separate setter keeps every current caller untouched and lets a program switch modes at runtime, for example back to continuous while an animation runs.

Ordering matters. The comment in Initialize already says the factories and the config chooser must come before setRenderer. The render mode is the reverse. GLSurfaceView forwards setRenderMode to its render thread, which only exists once setRenderer has run, so calling it before Initialize probably fails. I extend that comment so nobody moves a render-mode call above setRenderer, and the doc on SetRenderMode says to call it after Initialize. I don't add a null check. A view that is not initialized fails in the same way for SetZorderMediaOverlay today, and that guard is not part of this feature. GLSurfaceView itself probably rejects a mode other than the two constants with an IllegalArgumentException, so I do not validate the value again.

Two examples show the effect. Today, after Initialize, the view is continuous, and a static scene raises ondrawframe on every frame the render thread can produce. With the new lines, a program calls SetRenderMode(RENDERMODE_WHEN_DIRTY) and GetRenderMode returns the value of GLSurfaceView.RENDERMODE_WHEN_DIRTY. From then on ondrawframe fires only when the surface needs redrawing, or once after each RequestRender call. A program that never calls SetRenderMode keeps exactly today's behaviour, because GetRenderMode returns RENDERMODE_CONTINUOUSLY and nothing else changes. Calling RequestRender in continuous mode is harmless, since frames are drawn anyway.

requestRender is documented as safe to call from any thread. That matters because B4A event code and the events raised from the render thread do not share a thread, and the doc on RequestRender says so. Nothing in the outer GLWrapper, the factories, the config chooser or the teardown flags changes, and the class header gains one sentence so its overview mentions that drawing can be made on-demand.

A test should initialize a GLView and check that GetRenderMode first returns RENDERMODE_CONTINUOUSLY. After SetRenderMode(RENDERMODE_WHEN_DIRTY), it should check that GetRenderMode returns RENDERMODE_WHEN_DIRTY. It should also check that the two constants equal the GLSurfaceView values, and that RequestRender in either mode returns without throwing. Where a surface is available, it should count ondrawframe events and see one more after each RequestRender while in on-demand mode.

@@ -4,6 +4,8 @@
  * callback as a B4A event named from its lowercase prefix. Each callback hands the handler a new
  * GLWrapper around that call's GL10, and the handler draws through it. The clear and client-state
  * calls go through the held GL10, while the buffer and draw calls go straight to static GLES20.
+ * Frames are drawn continuously by default; a view can instead be switched to drawing only when
+ * a redraw is requested, which saves power for scenes that rarely change.
  * Static flags guarded by a shared lock track surface teardown.
  */
 package com.brarora.easyAR;
@@ -97,6 +99,13 @@
 		 */
 		static BA mba;
 		String mEventName;
+		/**
+		 * Values for SetRenderMode. RENDERMODE_CONTINUOUSLY is the GLSurfaceView default and
+		 * redraws all the time; RENDERMODE_WHEN_DIRTY draws only when RequestRender is called or
+		 * the surface needs redrawing.
+		 */
+		public static int RENDERMODE_CONTINUOUSLY = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		public static int RENDERMODE_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 		@Override
 		public void Initialize(BA ba, String EventName) {
 			super.Initialize(ba,EventName);
@@ -104,7 +113,8 @@
 			// Event subs are named from this prefix, so "GL" gives "gl_ondrawframe".
 			this.mEventName= EventName.toLowerCase (BA.cul );
 			// GLSurfaceView takes the factories and the config chooser only before setRenderer, so
-			// this order must stay.
+			// this order must stay. The render mode is the opposite: it can only be set after
+			// setRenderer, which is why SetRenderMode must be called after Initialize.
 			getObject().setEGLContextFactory(new ContextFactory());
 			getObject().setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
 			getObject().setEGLConfigChooser(new ConfigChooser());
@@ -140,6 +150,26 @@
 		
 		public void SetZorderMediaOverlay(final BA ba, boolean IsMediaOverlay) {
 			getObject().setZOrderMediaOverlay(IsMediaOverlay);
+		}
+
+		/**
+		 * Chooses between drawing every frame (RENDERMODE_CONTINUOUSLY) and drawing on request
+		 * (RENDERMODE_WHEN_DIRTY). Call it after Initialize, since GLSurfaceView accepts a render
+		 * mode only once its renderer is set.
+		 */
+		public void SetRenderMode(final BA ba, int mode) {
+			getObject().setRenderMode(mode);
+		}
+		public int GetRenderMode(final BA ba) {
+			return getObject().getRenderMode();
+		}
+		/**
+		 * Asks the render thread to raise the ondrawframe event once. Needed in
+		 * RENDERMODE_WHEN_DIRTY; in the continuous mode frames are drawn anyway. Safe to call
+		 * from any thread.
+		 */
+		public void RequestRender(final BA ba) {
+			getObject().requestRender();
 		}
 
 		/**
